Several reads come in kinds that return a list or a single row. The test for reads that find nothing covers only the index, single-date and byte reads. The date-range, index-and-date, date-and-byte and single index-and-date reads are never checked for a miss. No test reads a table that holds no rows at all.

Add cases that pin these down. A lookup that matches no row should give null, not an empty list or a stray row.

The test for reads that find nothing loads the five rows from fill and checks four misses: index 9, the index range (6, 9), the single date 2020-01-08 and the bytes "x". Each of those touches one condition. Apart from the index-and-byte and index-date-and-byte reads, the reads that combine conditions are only tested where they find something. A break in how they handle a miss would go unnoticed: an empty list instead of null, or one condition dropped so a row slips through. Every test whose reads are expected to find rows stores rows first, so the case of no rows at all rests only on a comment in contents.

I want to add misses to the existing test rather than write a separate test per method. They share the same five rows, and they read as one claim: a lookup that matches nothing gives null. Most of them are built so that one condition holds and another fails, which is the stronger check. The bytes "c" exist in row 4, but that row is on 2020-01-06. So a date-and-byte read anchored at 2020-01-05 12:00 should find nothing, and so should the range 2020-01-05 00:00 to 16:00 with "c". Row 4 itself, asked for with a 2020-01-05 date, should also be null. The date range from 2020-01-08 to 2020-01-09 and the index range (1, 5) with a 2020-01-08 date both lie past every stored time. The latest row, row 5, is at 2020-01-07 09:00.

For the empty table I add a new test that calls no fill. The per-test setup has just truncated the table, so index 1, the full range (0, Integer.MAX_VALUE), the bytes "a" and a wide date range should all give null. Through contents, that also means the empty string. This makes the behaviour that contents relies on an explicit check instead of an assumption in its comment. I place that test near the top, next to the setup that empties the table, because it depends on nothing else.

The risk is in the single-date reads. These new cases assume that a single date means "from that time to the end of that day". That is probably how the library treats it, going by the found cases elsewhere in the file. If a single date meant "from that time onwards", row 4 would match the 2020-01-05 anchor, and the index-and-date and date-and-byte misses would fail. I pick the dates so that they only confirm the reading the existing tests already depend on. No existing assertion is loosened or removed. The comment on the index-9 case stays true, and I add a short comment on why the new misses are misses.

As examples: today the full-range read on an empty table is never checked directly. With the new test it has to return null. In the new misses, getDataWhereDateAndByte with 2020-01-05 12:00 and "c" has to give null. A wrong result, such as a list holding row 4's "c", would now fail the test.

@@ -49,6 +49,16 @@
 		// storedBlobsAreFoundByTheirBytes reads its second row back as index 2, so the table must
 		// be empty and its numbering must start again at 1.
 		sql("TRUNCATE TABLE " + settings.getProperty("DB_TABLE"));
+	}
+
+	@Test
+	void readsOfAnEmptyTableReturnNull() {
+		// emptyTable leaves no rows, so every read misses, even the range that covers all indexes.
+		assertNull(db.getDataWhereIndex(1));
+		assertNull(db.getDataWhereIndex(0, Integer.MAX_VALUE));
+		assertNull(db.getDataWhereByte(bytes("a")));
+		assertNull(db.getDataWhereDate(at("2020-01-05 00:00:00"), at("2020-01-08 00:00:00")));
+		assertEquals("", contents());
 	}
 
 	@Test
@@ -107,6 +117,14 @@
 		assertNull(db.getDataWhereIndex(6, 9));
 		assertNull(db.getDataWhereDate(at("2020-01-08 00:00:00")));
 		assertNull(db.getDataWhereByte(bytes("x")));
+		// Row 5 at 2020-01-07 09:00 is the latest, so nothing lies in or after 2020-01-08.
+		assertNull(db.getDataWhereDate(at("2020-01-08 00:00:00"), at("2020-01-09 00:00:00")));
+		assertNull(db.getDataWhereIndexAndDate(1, 5, at("2020-01-08 00:00:00")));
+		// Row 4 holds "c" but lies on 2020-01-06, so each read that also asks for 2020-01-05
+		// misses it.
+		assertNull(db.getDataWhereIndexAndDate(4, at("2020-01-05 12:00:00")));
+		assertNull(db.getDataWhereDateAndByte(at("2020-01-05 12:00:00"), bytes("c")));
+		assertNull(db.getDataWhereDateAndByte(at("2020-01-05 00:00:00"), at("2020-01-05 16:00:00"), bytes("c")));
 	}
 
 	@Test
